When the videos screen's binding fails, the errors say little about what went wrong. If a view with one of the expected ids exists but has the wrong type, or the layout root is not a CoordinatorLayout, the app dies with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent gives an anonymous null-pointer crash. Nothing is written to the log. Each failure should name the view id, the expected and actual types, or the bad argument, and be logged, while keeping the same exception types.

The binding's job is to take the root view of the videos layout, look up six child views by id, cast each to the type its field expects, and hand them back as one object. The only failure it explains today is a missing view: the labelled block `missingId` leaves with `id` set to the first lookup that came back null, and the code after the block turns that id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Every other failure falls through to whatever the JVM or the platform happens to throw.

The first gap is the casts. Each lookup is written as `(TextView) ViewFinder.findView(rootView, id)` or the same with ImageView or ViewPager. If someone changes the `title` view in the layout into an ImageView, the cast throws a ClassCastException whose message reads like "android.widget.ImageView cannot be cast to android.widget.TextView". That message names two classes but not which of the three TextView lookups failed. The layout has `all`, `m_albums` and `title` as TextViews, so the stack trace line number is the only clue, and that is fragile once builds are shrunk.

The second gap is the root. The final `return` casts `rootView` to CoordinatorLayout, and the comment above it admits the cast throws otherwise. That error also has no context: it does not say the binding expected the root of the videos layout, and it happens only after all six lookups have passed, so it looks like a different kind of problem than it is.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the code inflates the layout and then calls `parent.addView(root)`, which fails with the platform's generic null-receiver NullPointerException. The comment says as much, but the exception a developer sees does not say which argument was wrong. The activity uses the one-argument overload, which passes false, so the activity never reaches this path. It is still a public entry point, and the fix costs nothing.

Finally, nothing here logs. Binding failures happen during `onCreate`. When the app crashes there, the last log line is useful to have, and a tagged error entry makes the cause easy to find.

I want every failure path to carry the id or the argument at fault, and I want the exception types to stay exactly as they are now: NullPointerException for a missing view and for a null parent, ClassCastException for a wrong type. That keeps any code or test that catches or asserts on those types working. The missing-view message keeps its exact prefix and resource name, so its text only changes in the rare case described below.

For the casts, the code itself offers two ways. I could wrap each of the six lookups in its own `instanceof` check, but that repeats the same five lines six times in a block that is already long. I prefer a small private generic helper that calls `ViewFinder.findView(rootView, id)` exactly as the code does now, returns null if nothing was found so the existing `break missingId` logic is untouched, and otherwise checks `type.isInstance` and either returns `type.cast(view)` or logs and throws a ClassCastException. That message names the resource id, the actual class and the expected class. I hold the lookup result as an Object, because that compiles whatever `findView` declares as its return type, and the current casts show it is a reference. Lookup order and the assignment of `id` before each lookup stay as they are, so the first missing view is still the one reported.

Turning an id into a name is now needed in two places, and `getResources().getResourceName(id)` throws Resources.NotFoundException when an id has no entry. That can happen if the root view's resources do not match the ones the ids came from. Today that exception would replace the NullPointerException the code meant to throw and hide the real cause. So one helper resolves the name and falls back to the id in hex, such as "0x" followed by the digits. For every id that resolves, which is the normal case, the missing-view message is exactly what it is today.

The root check becomes an explicit `instanceof CoordinatorLayout` test before constructing the binding. It logs and throws a ClassCastException that names the actual root class. The comment that says the cast throws is replaced by one that says what is checked. The null-parent case gets an explicit check inside `if (attachToParent)`, after the inflate, so the order of side effects does not change. It logs and throws a NullPointerException that says `attachToParent` is true but `parent` is null, and I reword the comment that says addView throws.

For logging I use android.util.Log with one tag constant. That is the platform's own facility and fits a file that already depends only on Android and AndroidX classes. I log at error level right before each throw and nowhere on the success path, so a working screen writes nothing. Two imports come in: Resources for the catch clause and Log.

Two examples. First, suppose `title` in the layout is an ImageView. Today `bind` throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it logs and throws a ClassCastException reading "View with ID " followed by the full resource name ending in id/title, then " is android.widget.ImageView, expected android.widget.TextView". Second, `inflate(inflater, null, true)` today fails inside `parent.addView` with the platform's null-receiver message. With the change it fails at the same point with the message "attachToParent is true but parent is null", and that line also goes to the log. A missing `back_btn` keeps exactly today's message, with one extra log line naming the root class.

Tests should pin down four things. A root with every view present still binds and writes no log. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed view throws ClassCastException whose message contains that view's resource name and both class names. A non-CoordinatorLayout root throws ClassCastException naming its class. A further case could check that `inflate` with a null parent and `attachToParent` true throws NullPointerException with the new message. The activity's calls to `inflate`, `getRoot` and the public fields are unaffected.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
  * @noinspection all
  */
 public final class VideosBinding {
+  /**
+   * Log tag for binding failures.
+   */
+  private static final String TAG = "VideosBinding";
+
   /**
    * The Root.
    */
@@ -110,8 +117,13 @@
     // Inflated without attaching so the returned view is the layout root; the parent, if any, only
     // supplies layout params.
     View root = inflater.inflate(R.layout.activity_videos, parent, false);
-    // attachToParent true needs a non-null parent, else addView throws.
+    // attachToParent true needs a non-null parent; a null one is logged and reported by name.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -131,48 +143,96 @@
     // message below.
     missingId: {
       id = R.id.all;
-      TextView allTab = (TextView) ViewFinder.findView(rootView, id);
+      TextView allTab = findViewAs(rootView, id, TextView.class);
       if (allTab == null) {
         break missingId;
       }
 
       id = R.id.back_btn;
-      ImageView backBtn = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView backBtn = findViewAs(rootView, id, ImageView.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.m_albums;
-      TextView albumsTab = (TextView) ViewFinder.findView(rootView, id);
+      TextView albumsTab = findViewAs(rootView, id, TextView.class);
       if (albumsTab == null) {
         break missingId;
       }
 
       id = R.id.screen_mirror_btn_id;
-      ImageView screenMirrorBtn = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView screenMirrorBtn = findViewAs(rootView, id, ImageView.class);
       if (screenMirrorBtn == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewFinder.findView(rootView, id);
+      TextView title = findViewAs(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewFinder.findView(rootView, id);
+      ViewPager viewPager = findViewAs(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout; otherwise this cast throws.
+      // The root must be a CoordinatorLayout; any other root is logged and reported by class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String message = "Root of activity_videos must be a CoordinatorLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new VideosBinding((CoordinatorLayout) rootView, allTab, backBtn, albumsTab,
           screenMirrorBtn, title, viewPager);
     }
-    // getResourceName gives the full name, for example one ending in id/all when the first tab is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full name, for example one ending in id/all when the first tab is
+    // absent, or the id in hex when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Binding failed on root " + rootView.getClass().getName()
+        + ": no view with ID " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Find a view and check its type.
+   *
+   * @param rootView the root view
+   * @param id       the view id
+   * @param type     the expected view type
+   * @return the view, or null when no view has the id
+   */
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describe a view id for diagnostics.
+   *
+   * @param rootView the root view
+   * @param id       the view id
+   * @return the full resource name, or the id in hex when it has no name
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
